Sub-origins are tied to their team only inside a private map, and the lookup runs one way: given a `pelvimex:sub_…` id, `of` returns its team. Nothing answers the reverse question of which sub-origins a team has. A host wiring up origin layers, or a screen listing a team's classes, therefore has to keep its own copy of names like "duelist", "warden" and "tracker", and that copy can drift from the real mapping. Each team style should report its own sub-origins, both as bare names and as full ids, in a stable order that maps back through `of`.

Today the only link between a sub-origin and its team is SUB_TO_TEAM, a private Map.ofEntries keyed by bare names such as "engineer" or "relic_hunter". The public surface reads it in one direction only: `of` strips the "sub_" prefix from a pelvimex path and looks the rest up. A caller holding a team has no way to learn which sub-origins belong to it. The host example already builds team ids by hand from each constant's id and resolves classes through `of(cls)`, so it probably keeps its own list of class ids. That list must match SUB_TO_TEAM exactly or those lookups come back null.

The need comes from the data living in one place with no way to read it back. The fix belongs in this file because SUB_TO_TEAM is the single source of truth. Exposing the map itself would leak a mutable-looking structure keyed the wrong way for this question. Callers would have to filter ten entries by value every time and would pick up unspecified iteration order, since Map.ofEntries makes no ordering promise.

I want two instance methods on the enum. `subOrigins()` returns the bare names for the team. `subOriginIds()` returns the same names as ResourceLocations in the pelvimex namespace with the "sub_" prefix, which is exactly the form `of` accepts. Keeping both is worth it because the names suit labels and keys, while the ids are what origin registration and `of` deal in. Building the id in this file keeps the "pelvimex" namespace and "sub_" prefix next to the parsing in `of`, so the two cannot disagree.

I build the reverse index once, at class initialisation, from SUB_TO_TEAM. It is not a second hand-written table, so adding a sub-origin later still means touching one line. The index is an EnumMap with an entry for every constant, pre-filled from values(), so a team with no sub-origins gets an empty set rather than null. Each entry is a TreeSet, so the order is alphabetical and stable. It does not depend on hash order, and it does not depend on the order of the entries in SUB_TO_TEAM. Both the sets and the outer map are wrapped unmodifiable, so callers cannot change the shared data.

Initialisation order is the main trap. The new field has to be declared after SUB_TO_TEAM. Static fields initialise top to bottom, so if it came first, the reference to SUB_TO_TEAM in `invert(SUB_TO_TEAM)` would be an illegal forward reference and would not compile. I place it directly below and say so in the existing javadoc, which already explains the ordering relative to the enum constants. Calling values() inside the helper is safe because the constants are created before any of these static fields. The instance methods only read the finished map, and by then the class is fully initialised.

Here is an example. For RELIC, SUB_TO_TEAM holds explorer, relic_hunter and paleontologist. Today there is no call that yields them. With the new lines, RELIC.subOrigins() gives [explorer, paleontologist, relic_hunter]. RELIC.subOriginIds() gives pelvimex:sub_explorer, pelvimex:sub_paleontologist and pelvimex:sub_relic_hunter, and `of` maps each of those back to RELIC. For WOOLOO the answer is the single name "king", or pelvimex:sub_king as an id. MIGHT gives duelist, tracker, warden in that order, not the order they are written in the map.

Nothing existing changes behaviour. `of`, `isTeamOrigin`, `lerp` and the constant fields stay as they are, and SUB_TO_TEAM keeps its contents and its duplicate-key check. The constructor signature is untouched. The only new dependencies are standard collections: EnumMap, TreeSet, Collections and List. ResourceLocation.fromNamespaceAndPath comes from the type the file already imports. Stream.toList() already returns an unmodifiable list, so `subOriginIds()` needs no extra copying.

The class javadoc currently says only that sub-origins map to their team. I extend it to say that each team can also list its sub-origins, so the doc describes both directions.

A test should check the round trip: for every constant, every id from `subOriginIds()` passed to `of` returns that same constant. It should check that the union of all `subOrigins()` sets has exactly ten names with no overlap between teams. It should check that the order is alphabetical, for example MIGHT gives duelist, tracker, warden. Finally, it should confirm that attempting to add to a returned set or list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 package com.pelvimex.ui.client.screen;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Per-team colours, polygon side count and pedestal Pokémon. Team origins map by id; sub-origins
- * map to the team they belong to.
+ * map to the team they belong to, and each team can list its own sub-origins in turn.
  */
 public enum TeamStyle {
     /**
@@ -42,6 +46,24 @@
         this.aspects = aspects;
     }
 
+    /**
+     * Bare names of the sub-origins that belong to this team, sorted alphabetically and
+     * unmodifiable. Empty, never null, for a team without sub-origins.
+     */
+    public Set<String> subOrigins() {
+        return TEAM_TO_SUBS.get(this);
+    }
+
+    /**
+     * The same sub-origins as pelvimex {@code sub_} ids, in the same order. Each one maps back to
+     * this team through {@link #of(ResourceLocation)}.
+     */
+    public List<ResourceLocation> subOriginIds() {
+        return subOrigins().stream()
+                .map(sub -> ResourceLocation.fromNamespaceAndPath("pelvimex", "sub_" + sub))
+                .toList();
+    }
+
     public static TeamStyle of(ResourceLocation origin) {
         // Anything outside the pelvimex namespace, or null, yields null, and callers must handle
         // that.
@@ -64,13 +86,25 @@
 
     /**
      * This is declared after the enum constants, which already exist when it runs. Map.ofEntries
-     * throws at class initialisation on a duplicate key.
+     * throws at class initialisation on a duplicate key. TEAM_TO_SUBS is built from it and so must
+     * be declared below it.
      */
     private static final Map<String, TeamStyle> SUB_TO_TEAM = Map.ofEntries(
             Map.entry("engineer", SPARK), Map.entry("agronomist", SPARK), Map.entry("researcher", SPARK),
             Map.entry("explorer", RELIC), Map.entry("relic_hunter", RELIC), Map.entry("paleontologist", RELIC),
             Map.entry("duelist", MIGHT), Map.entry("warden", MIGHT), Map.entry("tracker", MIGHT),
             Map.entry("king", WOOLOO));
+
+    /** Reverse of SUB_TO_TEAM: every team has an entry, holding its sorted sub-origin names. */
+    private static final Map<TeamStyle, Set<String>> TEAM_TO_SUBS = invert(SUB_TO_TEAM);
+
+    private static Map<TeamStyle, Set<String>> invert(Map<String, TeamStyle> subToTeam) {
+        Map<TeamStyle, Set<String>> byTeam = new EnumMap<>(TeamStyle.class);
+        for (TeamStyle t : values()) byTeam.put(t, new TreeSet<>());
+        subToTeam.forEach((sub, team) -> byTeam.get(team).add(sub));
+        byTeam.replaceAll((team, subs) -> Collections.unmodifiableSet(subs));
+        return Collections.unmodifiableMap(byTeam);
+    }
 
     /** Linear RGB blend, always opaque: {@code t=0} is the first hue, {@code t=1} the second. */
     public static int lerp(int argb0, int argb1, float t) {
